The user bean keeps the balance (money), today's coins and the timer coefficient as strings, and the withdrawal tier amounts as doubles. Every screen that wants to show or check whether a balance covers a tier has to parse these itself, and has to decide what to do with blank or malformed values and double rounding. That logic ends up duplicated and inconsistent. The bean should offer the parsed numeric values with safe fallbacks, plus the list of withdrawal tiers the current balance reaches. It must do this without changing how it is filled from JSON.

The class is a plain holder. The header comment says each private field has a getter and setter with no checks, defaults or derived values. The field comment on today_coin and money says they are strings while coin is an int, so callers must parse them before doing arithmetic. The comment on timer_gold_coefficient says the same. The nested GradeBean keeps amount as a double, and its comment warns about binary rounding error when amounts are added or compared. So the file itself names the gap: every numeric question about this record is pushed to the caller.

The most natural question about this record is whether the user's money reaches a withdrawal tier. Answering it today takes several steps. The caller reads getMoney, parses a string that may be null, blank or garbage, and reads getWithdraw_config, which the comment says may be null. Then it walks getGrade, which may also be null, and compares the parsed balance against a double. Each of those steps can throw or go subtly wrong. The bean is filled through HyGameXOpenUtils.json2Bean from the server's JSON, so none of these values are under the app's control.

I want one parsing policy in the bean. It should cover the three string fields and the grade amounts, and it should answer the tier question directly. The core is a private static parseDecimal(String value, BigDecimal fallback). It returns the fallback for null or a string that is blank after trim. Otherwise it tries new BigDecimal on the trimmed text and returns the fallback on NumberFormatException. BigDecimal comes from the standard library, so the new imports are java.math.BigDecimal and java.util.ArrayList.

For money the fallback is BigDecimal.ZERO. A missing balance then reaches no positive tier, which is the safe reading. For timer_gold_coefficient the fallback is BigDecimal.ONE. The field is a coefficient and is probably used as a multiplier, so one leaves a multiplied amount unchanged. A zero fallback would silently wipe out whatever it scales. For today_coin I return an int, to match coin. I parse it with Integer.parseInt on the trimmed string and fall back to 0 on null or NumberFormatException. A blank string also lands there, because parseInt of an empty string throws. A fractional value like "35.5" also gives 0. I document that, since treating a malformed count as zero is more honest than silently truncating it.

Naming needs care. The obvious names would be getMoneyValue and similar, following the file's get/set style. But json2Bean is probably Gson-based and works on fields, and I cannot rule out that this bean is also serialized somewhere by a getter-based library. Any new method starting with get or is would then show up as an extra property in the output. So the new read-only helpers are moneyValue, todayCoinValue, timerGoldCoefficientValue, amountValue and affordableGrades, plus canAfford. None of them looks like a bean property. I also add no field and no setter, so deserialization fills exactly the same state as now. The existing getters, including getOpenId, getHead_img and getName that the user screen relies on, are not touched.

GradeBean gets amountValue. It returns BigDecimal.valueOf(amount), which builds the decimal from the double's shortest string form. So 0.3 becomes 0.3 and not the long binary expansion that new BigDecimal(0.3) would give. That is what makes a comparison against a balance of "0.30" come out equal, because compareTo ignores scale. BigDecimal.valueOf throws for NaN and infinities. Gson would normally refuse those in JSON, but setAmount accepts any double. So amountValue returns null for a non-finite amount, and every caller of it treats null as "not reachable" and does not throw.

WithdrawConfigBean gets affordableGrades(BigDecimal balance). It walks the grade list in its configured order and keeps every grade whose amountValue is non-null and not above the balance. I use compareTo >= 0, so an exact match counts. The matches go into a new ArrayList. The existing comment stresses that getGrade hands out the stored list by reference. A filtered view should not share that list, or a caller trimming the result would edit the config. A null balance, a null grade list or a null entry yields no match, and the method always returns a list, never null.

UserInfoBean then gets two entry points. affordableGrades() with no argument returns an empty list when withdraw_config is null. Otherwise it delegates with moneyValue(). canAfford(GradeBean) answers the single-tier question: false for a null grade or a non-finite amount, otherwise moneyValue compared against amountValue with >= 0. Both read money fresh on each call. The bean is mutable, and after setMoney the answers should follow the new value without any cached state.

I considered a different approach for the rounding problem: changing amount to BigDecimal, or money to a number. The comments make clear these types are what arrive, and changing a field type would change what the deserializer accepts and what every existing getter returns. Adding derived accessors beside the raw ones keeps today's contract intact. A coin-to-money conversion using ratio is tempting too, but the code does not say which way ratio runs, so I leave it out rather than guess. The is_new_user and is_withdraw flags are the same case: their meaning for eligibility is not spelled out here, so affordableGrades filters by amount only and says so.

Here is an example. Suppose money is "12.50" and the grades are 0.3, 10 and 20. Today a caller has to write its own parse and loop. With the new methods, moneyValue gives 12.50, affordableGrades gives the 0.3 and 10 grades in that order, and canAfford on the 20 grade gives false. With money "0.30" and a single 0.3 grade, moneyValue.compareTo(amountValue) is 0, so the grade is reachable. With money null, or "abc", moneyValue is zero and affordableGrades is empty for positive amounts. A caller that today does Double.parseDouble on "abc" gets a NumberFormatException.

For today_coin, " 35 " gives 35 through todayCoinValue, while null, "" and "35.5" give 0. For timer_gold_coefficient, "1.5" gives 1.5 and null gives 1.

Several comments become false and must be mended. The header says there are no derived values, so it gains a sentence about the read-only helpers. The today_coin/money comment no longer says callers must parse; it points to todayCoinValue and moneyValue. The coefficient comment points to timerGoldCoefficientValue. The amount comment mentions amountValue. The withdraw_config comment notes that affordableGrades treats a missing config as no grades. The grade list comment notes that affordableGrades returns a new list, unlike getGrade.

A test should pin down the following. Blank, whitespace-padded, null and malformed strings map to the documented fallbacks for each field. An exact balance match counts as affordable, including "0.30" against 0.3. affordableGrades keeps configured order and skips null entries and NaN amounts without throwing. A null config or null grade list gives an empty list and not null. Removing an item from the returned list leaves getGrade's list unchanged. Calling setMoney changes subsequent answers.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for a user record and its nested withdrawal settings. Each private field is
  * reached through a plain getter and setter with no checks, defaults or derived values, so unset
- * fields return null, zero or false.
+ * fields return null, zero or false. Alongside them, read-only helpers without a get prefix give
+ * the parsed numeric values of the string fields and the withdrawal grades the money balance
+ * reaches.
  */
 package com.dorlenex.hygamexopensdk.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -15,8 +19,8 @@
     private String openid;
     private String name;
     /**
-     * today_coin and money are kept as strings while coin is an int, so callers must parse the
-     * string fields before doing arithmetic.
+     * today_coin and money are kept as strings while coin is an int. todayCoinValue and
+     * moneyValue give their parsed numeric values for arithmetic.
      */
     private String today_coin;
     private String money;
@@ -50,7 +54,15 @@
     }
 
     /**
-     * Kept as a string, so any numeric coefficient must be parsed by the caller.
+     * Parsed value of timer_gold_coefficient. A null, blank or malformed value yields one, which
+     * leaves a multiplied amount unchanged.
+     */
+    public BigDecimal timerGoldCoefficientValue() {
+        return parseDecimal(timer_gold_coefficient, BigDecimal.ONE);
+    }
+
+    /**
+     * Kept as a string; timerGoldCoefficientValue gives the parsed coefficient.
      */
     private String timer_gold_coefficient;
 
@@ -62,10 +74,42 @@
         this.money = money;
     }
 
+    /**
+     * Parsed value of money. A null, blank or malformed value yields zero, so a missing balance
+     * reaches no positive withdrawal grade.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money, BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the current money balance reaches the amount of the given grade. A null grade or a
+     * grade with a non-finite amount is never reached.
+     */
+    public boolean canAfford(WithdrawConfigBean.GradeBean grade) {
+        if (grade == null) {
+            return false;
+        }
+        BigDecimal amount = grade.amountValue();
+        return amount != null && moneyValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Grades of the withdrawal config whose amount the current money balance reaches, in their
+     * configured order. Returns an empty list when no config or no grade list has been set.
+     */
+    public List<WithdrawConfigBean.GradeBean> affordableGrades() {
+        if (withdraw_config == null) {
+            return new ArrayList<WithdrawConfigBean.GradeBean>();
+        }
+        return withdraw_config.affordableGrades(moneyValue());
+    }
+
 
 
     /**
      * Null until setWithdraw_config is called, so getWithdraw_config may return null.
+     * affordableGrades treats a missing config as offering no grades.
      */
     private WithdrawConfigBean withdraw_config;
 
@@ -85,6 +129,21 @@
         this.today_coin = today_coin;
     }
 
+    /**
+     * Parsed value of today_coin, trimmed of surrounding whitespace. A null, blank or non-integer
+     * value yields 0.
+     */
+    public int todayCoinValue() {
+        if (today_coin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(today_coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -147,6 +206,25 @@
 
     public void setWithdraw_config(WithdrawConfigBean withdraw_config) {
         this.withdraw_config = withdraw_config;
+    }
+
+    /**
+     * Parses a numeric string field, trimming surrounding whitespace. A null, blank or malformed
+     * value yields the given fallback instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -158,7 +236,8 @@
         private int ratio;
         /**
          * The list is stored and returned by reference: changes made through the list returned by
-         * getGrade affect this object, and a null list stays null.
+         * getGrade affect this object, and a null list stays null. affordableGrades instead
+         * collects its matches into a new list.
          */
         private List<GradeBean> grade;
 
@@ -178,11 +257,33 @@
             this.grade = grade;
         }
 
+        /**
+         * Grades whose amount the given balance reaches, in their configured order, collected
+         * into a new list so the stored grade list is left untouched. A null balance, a null
+         * grade list, null entries and grades with a non-finite amount yield no match.
+         */
+        public List<GradeBean> affordableGrades(BigDecimal balance) {
+            List<GradeBean> result = new ArrayList<GradeBean>();
+            if (balance == null || grade == null) {
+                return result;
+            }
+            for (GradeBean item : grade) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.amountValue();
+                if (amount != null && balance.compareTo(amount) >= 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class GradeBean  {
 
             /**
              * Held as a double, so decimal amounts may carry binary rounding error when added or
-             * compared.
+             * compared. amountValue gives it as a BigDecimal for exact comparison.
              */
             private double amount;
             private boolean is_new_user;
@@ -194,6 +295,17 @@
 
             public void setAmount(double amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Amount as a BigDecimal built from the shortest decimal form of the double, so 0.3
+             * compares equal to a balance of "0.30". Returns null for NaN or infinite amounts.
+             */
+            public BigDecimal amountValue() {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount);
             }
 
             /**
